Every GridItemDescription construction boxes all of its arguments into fresh Integer and Float objects for the hot-patch check, even when no patch is installed. Grids build one description per item, so this is needless garbage during layout. Construction should skip that work when nothing is patched.

Both full constructors start by building an Object[] that holds every argument boxed with new Integer and new Float. They then read the static changeQuickRedirect and ask PatchProxy.isSupport whether a patch takes over. Every shorter constructor chains into one of these two. So new GridItemDescription(0, 2) allocates four Integers, four Floats and the array. That is nine objects made only to be dropped right away when no redirect is set, which is the normal case. Grids probably make one description per item, and likely again on each rebuild, so this cost sits on the layout path.

The fix is to read changeQuickRedirect first. The array is built only when the redirect is non-null, and the redirect test comes before isSupport in the same condition. I keep the flat early-return shape instead of wrapping the dispatch in a nested block. That keeps the assignments below untouched. I also switch to Integer.valueOf and Float.valueOf. When a redirect is installed, the small indices and spans such as -1, 0 and 1 then come from the Integer cache. The values in the array stay equal, so a patch receives the same arguments in the same order: eight for the tag-less form, and nine for the tagged form with the tag first.

When changeQuickRedirect is null, isSupport is no longer called. That is only safe if isSupport answers false without a redirect, which it presumably does. It still has to be checked against PatchProxy. In that case the fields are assigned exactly as before. For new GridItemDescription(0, 2) the fields are row 0, column 2, spans 1 and 1, and zero margins. The only difference is that the nine allocations disappear. When a redirect is present, the dispatch works as today.

Both constructors need the same change, since the tagged chain goes through its own full constructor. A test should pin down that a no-arg instance still gives -1, -1, 1, 1 and zero margins with a null tag. It should also check that the tagged form still stores its tag.

@@ -69,13 +69,14 @@
                                int rowSpan, int columnSpan,
                                float leftMargin, float topMargin, float rightMargin, float bottomMargin) {
         // Boxes every argument, in parameter order, into the array that PatchProxy receives as the
-        // argument list.
-        Object[] os = {new Integer(rowStartIndex), new Integer(columnStartIndex), new Integer(rowSpan),
-                new Integer(columnSpan), new Float(leftMargin), new Float(topMargin), new Float(rightMargin),
-                new Float(bottomMargin)};
+        // argument list, but only when a redirect is installed.
         ChangeQuickRedirect changeQuickRedirect = GridItemDescription.changeQuickRedirect;
+        Object[] os = changeQuickRedirect == null ? null : new Object[]{Integer.valueOf(rowStartIndex),
+                Integer.valueOf(columnStartIndex), Integer.valueOf(rowSpan), Integer.valueOf(columnSpan),
+                Float.valueOf(leftMargin), Float.valueOf(topMargin), Float.valueOf(rightMargin),
+                Float.valueOf(bottomMargin)};
         // hot-patch dispatch
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "08c9ae103b13ae143e63807fd2cd9fc4",
+        if (changeQuickRedirect != null && PatchProxy.isSupport(os, this, changeQuickRedirect, false, "08c9ae103b13ae143e63807fd2cd9fc4",
                 6917529027641081856L)) {
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "08c9ae103b13ae143e63807fd2cd9fc4");
             return;
@@ -111,12 +112,13 @@
                                float leftMargin, float topMargin, float rightMargin, float bottomMargin) {
         // Built the same way as in the tag-less constructor, but the tag comes first, so a patch
         // gets nine arguments instead of eight.
-        Object[] os = {gridAreaTag, new Integer(rowStartIndex), new Integer(columnStartIndex), new Integer(rowSpan),
-                new Integer(columnSpan), new Float(leftMargin), new Float(topMargin), new Float(rightMargin),
-                new Float(bottomMargin)};
         ChangeQuickRedirect changeQuickRedirect = GridItemDescription.changeQuickRedirect;
+        Object[] os = changeQuickRedirect == null ? null : new Object[]{gridAreaTag, Integer.valueOf(rowStartIndex),
+                Integer.valueOf(columnStartIndex), Integer.valueOf(rowSpan), Integer.valueOf(columnSpan),
+                Float.valueOf(leftMargin), Float.valueOf(topMargin), Float.valueOf(rightMargin),
+                Float.valueOf(bottomMargin)};
         // hot-patch dispatch
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "3f82c648c4ab55906b3babb180a412ad",
+        if (changeQuickRedirect != null && PatchProxy.isSupport(os, this, changeQuickRedirect, false, "3f82c648c4ab55906b3babb180a412ad",
                 6917529027641081856L)) {
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "3f82c648c4ab55906b3babb180a412ad");
             return;
